Choosing an emoji in the panel can crash the app, or silently lose text, when the target EditText has a length limit or another input filter. If the emoji does not fit, the current selection is deleted anyway. The cursor is then moved past the end of the text, which throws. An emoji made of several code points can also be cut so that only part of it lands in the field. The emoji should be inserted whole or not at all, the text and cursor should stay valid, and nothing should crash. This matters in length-limited comment fields.

The panel's insertEmojicon takes the editor's selection, normalises it with min and max so a backwards selection still gives start before end, and builds the text to insert. That text is either the plain emoji string or a SpannableString with image spans added at the editor's text size. If start is negative it appends. Otherwise it runs two operations on the editable, delete(start, end) and then insert(start, emojiText). After that it calls setSelection(start + emojiText.length()).

The weakness is that the last step trusts that the editable took in every char of emojiText. An Editable applies its InputFilters on every replace, and insert is a replace. A LengthFilter, the usual way a comment box gets a maximum length, returns a shorter CharSequence or an empty one when there is no room. The editable then holds fewer chars than the code assumes, and setSelection is asked for an offset beyond the text length. That throws an IndexOutOfBoundsException and takes the panel's click handler down with it.

Here is a concrete case. Take a field with a five-char limit holding "hello", with the cursor at 5, and pick U+1F604, which is two chars. The delete removes nothing. The LengthFilter has no room, so insert writes nothing. setSelection(7) on a five-char text throws. A second case has a four-char limit, "abc" and the cursor at 3. The filter would keep one char, but that char is a high surrogate, so it drops it and returns an empty string. The code then calls setSelection(5) on a text of length 3, and that throws too.

There is a quieter loss as well. Because the delete runs before the insert as a separate step, a selection the user meant to replace is removed even when the emoji is then rejected. The user loses text and gets nothing back. The two steps also fire the editor's text watchers twice for one pick.

The third problem is partial insertion. A length filter counts chars, not symbols. It avoids splitting a single surrogate pair, but it does not know about emoji built from several code points, such as a flag made of two regional indicators. With room for only two chars, the first regional indicator survives and the second does not. The field then shows a stray letter-like symbol instead of the flag. To the user an emoji is one symbol, so part of it is worse than nothing.

The outcome I want is all or nothing. Before the text is touched, I ask the editor's filters what they would do with the emoji at the target range. I do this in the same way the editable will ask them: each filter in order, each receiving the previous filter's result, with dest set to the current editable and dstart and dend set to the range being replaced. If the final result is shorter than the emoji, the method returns and leaves the text and the selection exactly as they were. A null result means the filter accepts the source unchanged. So only a returned replacement that is shorter counts as a rejection.

I put this check in a small private static helper next to insertEmojicon. It takes the editable, the emoji text and the range, and runs the filters from text.getFilters(). Those are the filters the editable itself applies, because the TextView hands its filters to its Editable. I could have compared lengths after the fact and undone the insert, but undoing means a second replace, a second round of watcher calls and possibly a second trip through the filters. Asking first keeps the text untouched on rejection. I could also have left the emoji to the editor and only guarded setSelection with a bound check. That would stop the crash but would still let half a flag in and still delete a selection for nothing, so it fixes the symptom and not the behaviour.

For the write itself I replace delete-then-insert with one text.replace(start, end, emojiText). One operation means one watcher notification for the pick, and the selection is never removed on its own. This is a difference that a caller with a TextWatcher on the comment field would notice. It now sees one change covering the removed range and the emoji instead of a delete followed by an insert.

The cursor is placed from what the editable actually took in, not from emojiText.length(). I record the length before the replace. The inserted count is then the length after, minus the length before, plus the width of the replaced range. Since end never exceeds the old length, start plus that count can never pass the new length, so setSelection stays in bounds. That holds even if some odd filter behaves differently on the real write than it did in the check.

The no-cursor case needs the same treatment. With start negative the old code appended without any check. append also runs through the filters, so it could write half an emoji too, though it never crashed because it did not set a selection. I now note whether there was a cursor, and without one I use the text length as both start and end for the filter check. Then I append as before. The append path still does not move the cursor, so that behaviour is unchanged apart from the all-or-nothing rule.

Normal inserts come out the same. With "hello", a five-char limit and the selection 1..3, the old code deleted "el", inserted the two-char emoji at 1 and put the cursor at 3. Under the new lines the check sees that the filter keeps both chars, because the range being replaced frees two. The replace gives the same five chars and the cursor lands at 1 + (5 − 5 + 2) = 3. Without any filter the cursor still ends at start plus the emoji length, as the comment's example of selection 2..5 and cursor 4 describes.

Several things stay as they are. The null-editor guard, the system-default switch, the span sizing from the editor's text size, onDeleteClick and the layout code are all untouched. The comment that described the old two-step replacement and the negative-start rule has to be rewritten so it describes the single replace and the no-cursor position. I need two new imports, Editable and InputFilter.

A test should pin down the crash cases. Use an EditText with a LengthFilter of 5 holding "hello" and the cursor at the end, insert Emojicon.fromCodePoint(0x1f604), and expect no exception, the text still "hello" and the cursor still at 5. With a selection inside "hello" and a limit that leaves no room, the selected chars must survive the rejected pick. With a limit that leaves exactly two chars free, the emoji must go in whole and the cursor must sit right after it. A case with no filters should confirm the cursor still lands at start plus the emoji length.

@@ -10,6 +10,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.style.DynamicDrawableSpan;
 import android.util.AttributeSet;
@@ -94,9 +96,17 @@
     @Override
     public void insertEmojicon(Emojicon emojicon) {
         if (editText == null) return;
+        Editable text = editText.getText();
         // A selection made backwards has its start after its end.
         int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
         int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        // A negative start means the editor has no cursor, so the emoji goes at the end, and
+        // that is the position the editor's filters are asked about.
+        boolean hasCursor = start >= 0;
+        if (!hasCursor) {
+            start = text.length();
+            end = text.length();
+        }
         int textSize = (int) editText.getTextSize();
         CharSequence emojiText;
         if (useSystemDefault) {
@@ -110,16 +120,46 @@
             emojiText = spannableString;
         }
 
-        // A negative start means the editor has no cursor, so the emoji goes at the end. Otherwise
-        // the selection is replaced: for selection 2..5 and a two-char emoji, three chars are
-        // deleted, the emoji is inserted at 2, and the cursor moves to 4.
-        if (start < 0) {
+        // The emoji is written whole or not at all. A length limit or another filter on the
+        // editor could otherwise keep only part of it, or nothing, after the selection is
+        // already gone, and the cursor would be placed past the end of the text.
+        if (!fitsWhole(text, emojiText, start, end)) {
+            return;
+        }
+
+        // Without a cursor the emoji is appended. Otherwise the selection is replaced in one
+        // step: for selection 2..5 and a two-char emoji, the three chars give way to the emoji
+        // at 2, and the cursor moves to 4.
+        if (!hasCursor) {
             editText.append(emojiText);
         } else {
-            editText.getText().delete(start, end);
-            editText.getText().insert(start, emojiText);
-            editText.setSelection(start + emojiText.length());
-        }
+            int lengthBefore = text.length();
+            text.replace(start, end, emojiText);
+            // The cursor follows what the editable really took in, not the emoji's own length.
+            int inserted = text.length() - lengthBefore + (end - start);
+            editText.setSelection(start + inserted);
+        }
+    }
+
+    /**
+     * Runs the editor's input filters over the emoji the same way the editable does when the
+     * text is written at start..end, and reports whether every char of it would survive. An
+     * emoji is one symbol even when it spans several code points, so a filter that would keep
+     * only part of it, such as one half of a flag pair, rejects the whole emoji.
+     */
+    private static boolean fitsWhole(Editable text, CharSequence emojiText, int start, int end) {
+        CharSequence filtered = emojiText;
+        int filteredStart = 0;
+        int filteredEnd = emojiText.length();
+        for (InputFilter filter : text.getFilters()) {
+            CharSequence replacement = filter.filter(filtered, filteredStart, filteredEnd, text, start, end);
+            if (replacement != null) {
+                filtered = replacement;
+                filteredStart = 0;
+                filteredEnd = replacement.length();
+            }
+        }
+        return filteredEnd - filteredStart >= emojiText.length();
     }
 
     @Override
